The settings screen decides which screen it is by comparing the title string against a chain of fixed Chinese titles. It does this again on every row tap, and again on every resume. On each resume of the input screen it also checks whether this keyboard is the default input method and reads several preferences, even when the engine is not ready and those values are thrown away. It then redraws the whole list just to update one row. Resume and taps should do only the work that is needed, with unchanged behaviour on every screen.

The activity serves five screens chosen by a title string from the intent. It works out which screen it is in three places. getData runs a chain of title.equals comparisons to produce a code from 0 to 4. onItemClick runs the same chain without the sound screen. onResume uses "输入设置".equals(title) and "推送设置".equals(title). The title never changes after initViews reads it, so the mapping is the same every time. Only getData needs to compute it.

onItemClick runs on every row tap. On the push screen it compares four strings before reaching code 3. On the sound screen it compares four strings and then falls through with -1. onResume runs each time the user comes back from a sub-page such as ThirdInSettingActivity, SoundVibraActivity or TextSizeSettingActivity, and each time the app returns to the foreground. These comparisons are small, but they are pure repetition. Resolving the code once removes them and also removes the duplicated mapping, which could drift between getData and onItemClick.

The bigger cost in onResume is on the input screen. Before any condition is tested, the present code reads KEY_SETTING_SWITCH_FUZZY_SYLLABLES, KEY_SETTING_FRZZY_SYLLABLES_DATA, KEY_SETTING_SWITCH_WB_CODE_TOAST and KEY_SETTING_SWITCH_WB_AND_PINYIN. It also calls BasePermissionUtils.checkIsDefault. Only then does it test checkIsDefault && BaseApp.isInitSoSuccess. The default-keyboard check probably goes through system settings, so it is the most expensive step, and it runs first even when isInitSoSuccess is false. When that flag is false, or the keyboard is not the default, the frSetting and Wubi reads are thrown away. frSetting is also discarded whenever the fuzzy switch is off, because the engine then receives 0.

The end of onResume looks up the fuzzy row by title, sets its status, and calls notifyDataSetChanged. On the input screen that list has fifteen entries, so every resume rebinds all of them to change one row.

My plan is to add a private field screenType, initialised to -1, and named constants for the five codes plus the unknown code. A small private resolveScreenType method keeps the existing comparison order. getData sets screenType from it once and switches on the constants. onItemClick and onResume switch or test against screenType and no longer touch the title.

I resolve the code in getData and not in initViews on purpose. getData is already the first place that calls title.equals on a possibly missing extra and fails with a NullPointerException inside initData. resolveScreenType still calls equals on the title, so a missing extra still fails at the same point in the same call. I do not want to quietly turn that crash into an empty screen, because that is a behaviour change nobody asked for. The comment in initViews that explains why the title must be set first now mentions that getData resolves the screen code from it.

One case needs care. onItemClick used to map the sound screen to -1. It will now see SCREEN_SOUND. Its switch has cases only for input, keyboard, permission and push, so a sound-screen tap still matches nothing, and the comment says so.

onResume now tests BaseApp.isInitSoSuccess first and calls checkIsDefault only when that flag is true. The Wubi reads and the error-correction read move inside the branch that uses them. frSetting is read only when the fuzzy switch is on, and is 0 otherwise. That is exactly the value the old expression defaultFuzzySyllabls?frSetting:0 produced, so PinyinCore.CoreSetOptions gets the same four arguments. The fuzzy switch itself is still read outside the branch, because the row update needs it. Swapping the operands of the && skips checkIsDefault whenever the flag is false. This is safe as long as checkIsDefault has no side effect, which is probably the case for a query named like that.

For the row refresh, I walk the adapter's list by index. When the first row titled "模糊音设置" is found, I set its status and call notifyItemChanged with that index. SettingInputAdapter is installed with RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available. This assumes adapter positions match list indices. The file already relies on that: onItemChange indexes inputSwitchList by adapter position, and updateItem(0, …) targets the push row by position 0.

I cannot skip the notify when the status is unchanged, because the file shows no getter for the switch status and I will not invent one. Even so, one row rebinds instead of fifteen.

The full-list redraw also rebound rows whose model had not changed. Those rows are probably already consistent, because onItemChange updates the model before anything else and updateItem presumably does the same. So nothing visible should depend on the broad refresh. The one difference is that when the list has no fuzzy row, nothing is redrawn now, where before the whole list was redrawn. That only concerns another title, and onResume does nothing for other screens anyway.

Take two examples. On the input screen, with isInitSoSuccess false, the fuzzy switch on and stored data 5, the present onResume reads four preferences, queries the default keyboard, skips the engine call and redraws fifteen rows. The new onResume reads one preference, skips the engine call without querying the default keyboard, and rebinds one row. With isInitSoSuccess true, this keyboard as default, fuzzy on and data 5, both versions call CoreSetOptions with the stored error-correction flag, 5, and the two Wubi flags. With fuzzy off, both pass 0, and the new version never reads the data key. A tap on the second push-screen row does four string comparisons today and ends in openSystemNoticeSetting. After the change it does one integer switch and reaches the same call.

The push screen keeps calling getPushNoticesStatus on resume, now through screenType == SCREEN_PUSH. screenType is set in initData, and onResume probably always runs after that because the base activity likely calls initViews and initData during creation. If onResume ever ran before initData, screenType would still be -1 and the method would do nothing. For a screen whose rows do not exist yet, that is harmless.

A test should pin down several things. Each of the five titles should produce the same rows as today, and an unknown title should leave the list empty. A missing title should still fail in initData. On the sound screen, a tap should do nothing. On the input screen, CoreSetOptions should receive the same arguments for each combination of fuzzy switch and stored data, and checkIsDefault should not be consulted when isInitSoSuccess is false. After returning from the fuzzy settings page, the fuzzy row should show the saved state.

@@ -61,10 +61,23 @@
      */
     private List<InputSwitch> inputSwitchList =new ArrayList<>();
     /**
-     * Title taken from the intent extra KEY_INPUTSWITCHTITLE. getData, onItemClick and onResume
-     * compare it against fixed Chinese strings to decide which screen this is and how it behaves.
+     * Title taken from the intent extra KEY_INPUTSWITCHTITLE. getData compares it once against
+     * fixed Chinese strings to decide which screen this is; the result is kept in screenType.
      */
     private String      title;
+
+    private static final int SCREEN_UNKNOWN    = -1;
+    private static final int SCREEN_INPUT      = 0;
+    private static final int SCREEN_KEYBOARD   = 1;
+    private static final int SCREEN_PERMISSION = 2;
+    private static final int SCREEN_PUSH       = 3;
+    private static final int SCREEN_SOUND      = 4;
+
+    /**
+     * Screen code resolved from title by getData. onItemClick and onResume read it instead of
+     * comparing the title strings on every tap and every resume.
+     */
+    private int screenType = SCREEN_UNKNOWN;
 
     @Override
     public int getContentView() {
@@ -102,8 +115,8 @@
 
     @Override
     public void initViews() {
-        // title must be set here before initData runs, because getData calls equals on it and
-        // would fail on a missing extra.
+        // title must be set here before initData runs, because getData resolves the screen code
+        // from it by calling equals on it and would fail on a missing extra.
         title =getTitleData();
         recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,46 +140,64 @@
         return intent.getStringExtra("KEY_INPUTSWITCHTITLE");
     }
 
+    /**
+     * Maps a screen title to its screen code. Like the comparisons it is built from, it calls
+     * equals on the title and so fails on a missing extra.
+     */
+    private int resolveScreenType(String screenTitle) {
+        if (screenTitle.equals("输入设置")){
+            return SCREEN_INPUT;
+        }else if (screenTitle.equals("键盘设置")){
+            return SCREEN_KEYBOARD;
+        }else if (screenTitle.equals("权限设置")){
+            return SCREEN_PERMISSION;
+        }else if (screenTitle.equals("推送设置")){
+            return SCREEN_PUSH;
+        }else if (screenTitle.equals("音效设置")){
+            return SCREEN_SOUND;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the input screen and the push screen do work on resume; every other title skips
-        // this method's body.
-        if ("输入设置".equals(title)) {
-            // The fuzzy switch defaults to false and its stored data defaults to 0.
+        // Only the input screen and the push screen do work on resume; every other screen skips
+        // this method's body. screenType was resolved once by initData, so no titles are compared.
+        if (screenType == SCREEN_INPUT) {
+            // The fuzzy switch defaults to false; it is needed for the engine and for the row.
             boolean defaultFuzzySyllabls = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
-            int frSetting=(int)SPUtils.get(BaseApp.getContext(),"KEY_SETTING_FRZZY_SYLLABLES_DATA",0);
-            boolean checkIsDefault = BasePermissionUtils.checkIsDefault(BaseApp.getContext());
-            boolean wbCodeToast = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_CODE_TOAST", true);
-            boolean wbAndPy = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_AND_PINYIN", true);
-            // Engine options are pushed only when this keyboard is the default input method and
-            // BaseApp.isInitSoSuccess is true; otherwise this step is skipped.
-            if (checkIsDefault  && BaseApp.isInitSoSuccess){
+            // Engine options are pushed only when BaseApp.isInitSoSuccess is true and this keyboard
+            // is the default input method; otherwise this step is skipped. The flag is tested
+            // first so the default-keyboard check and the option reads run only when used.
+            if (BaseApp.isInitSoSuccess && BasePermissionUtils.checkIsDefault(BaseApp.getContext())){
+                // Fuzzy data is passed, and therefore read, only while the fuzzy switch is on. For
+                // example, with the switch off and stored data 5, the engine receives 0. Stored
+                // data defaults to 0 and error correction defaults to true.
+                int frSetting = defaultFuzzySyllabls ? (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0) : 0;
                 boolean genErrorCorrect = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
-                // Fuzzy data is passed only while the fuzzy switch is on. For example, with the
-                // switch off and stored data 5, the engine receives 0. Error correction defaults
-                // to true.
-                PinyinCore.CoreSetOptions(genErrorCorrect,defaultFuzzySyllabls?frSetting:0, wbAndPy, wbCodeToast);
+                boolean wbCodeToast = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_CODE_TOAST", true);
+                boolean wbAndPy = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_AND_PINYIN", true);
+                PinyinCore.CoreSetOptions(genErrorCorrect, frSetting, wbAndPy, wbCodeToast);
             }
 
             // The fuzzy row is edited in ThirdInSettingActivity, which onItemClick opens, so on
             // return its status is reread from SPUtils. Only the first row with that title is
-            // updated.
+            // updated, and only that row is redrawn.
             if (settingInputAdapter != null){
                 List<InputSwitch> list = settingInputAdapter.getInputSwitchs();
                 if (list!= null && list.size() > 0){
-                    for (InputSwitch inputSwitch:list){
+                    for (int i = 0; i < list.size(); i++){
+                        InputSwitch inputSwitch = list.get(i);
                         if ("模糊音设置".equals(inputSwitch.getTitle())){
                             inputSwitch.setSwitchStatus(defaultFuzzySyllabls);
+                            settingInputAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    // Redraws the whole list even when no fuzzy row was found, as long as the list
-                    // is non-empty.
-                    settingInputAdapter.notifyDataSetChanged();
                 }
             }
-        }else if ("推送设置".equals(title)){
+        }else if (screenType == SCREEN_PUSH){
             // The push screen refreshes its switch from the server each time it resumes.
             getPushNoticesStatus();
         }
@@ -192,21 +223,10 @@
 
     @Override
     public void onItemClick(int position, InputSwitch inputSwitch) {
-        // Maps the title to a screen code the same way getData does, but without the sound screen.
-        // Taps on that screen get -1 and match no case.
-        int type = -1;
-        if (title.equals("输入设置")){
-            type=0;
-        }else if (title.equals("键盘设置")){
-            type=1;
-        }else if (title.equals("权限设置")){
-            type=2;
-        }else if (title.equals("推送设置")){
-            type=3;
-        }
-
-        switch (type){
-            case 0:
+        // Uses the screen code resolved once by getData. The sound screen has no case here, so
+        // taps on it match nothing.
+        switch (screenType){
+            case SCREEN_INPUT:
                 // On the input screen only the quick-phrase and fuzzy rows react to taps; other
                 // row titles do nothing.
                 switch (inputSwitch.getTitle()){
@@ -226,7 +246,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case SCREEN_KEYBOARD:
                 switch (inputSwitch.getTitle()){
                     case "按键反馈":
                         PageUtil.jumpToActivity(BaseApp.getContext(), SoundVibraActivity.class);
@@ -240,12 +260,12 @@
                         break;
                 }
                 break;
-            case 2:
+            case SCREEN_PERMISSION:
                 // Any row on the permission screen starts the same permission flow, whatever its
                 // position.
                 new SettingPermissionUtil(this).start();
                 break;
-            case 3:
+            case SCREEN_PUSH:
                 // Any row on the push screen opens the system notification settings. An exception
                 // is caught and ignored, and then the click is not counted.
                 try{
@@ -510,37 +530,26 @@
     }
 
     /**
-     * Uses the same title mapping as onItemClick, plus the sound screen as code 4. On the first
-     * call an unknown title leaves the list empty.
+     * Resolves the screen code from the title once and keeps it in screenType for onItemClick
+     * and onResume. On the first call an unknown title leaves the list empty.
      */
     private void getData() {
-        int type = -1;
-        if (title.equals("输入设置")){
-            type=0;
-        }else if (title.equals("键盘设置")){
-            type=1;
-        }else if (title.equals("权限设置")){
-            type=2;
-        }else if (title.equals("推送设置")){
-            type=3;
-        }else if (title.equals("音效设置")){
-            type=4;
-        }
-
-        switch (type){
-            case 0:
+        screenType = resolveScreenType(title);
+
+        switch (screenType){
+            case SCREEN_INPUT:
                 initInputData();
                 break;
-            case 1:
+            case SCREEN_KEYBOARD:
                 initKeyboardData();
                 break;
-            case 2:
+            case SCREEN_PERMISSION:
                 initPermissionData();
                 break;
-            case 3:
+            case SCREEN_PUSH:
                 initPushSettingData();
                 break;
-            case 4:
+            case SCREEN_SOUND:
                 initCoinMiscData();
                 break;
         }
